The consent tests stop short in places. Nothing checks that a decision the user already stored in the EEA, personalised or non-personalised, gives the matching consent choice and banner request. Nobody checks that closing the settings dialog without revoking puts the banner back with the earlier personalised request. The pause/resume case also never checks that the banner it reattaches still asks for non-personalised ads. These paths run on every launch after the first and on every settings visit. A regression there would change the ads a user agreed to, so the suite should pin them down.

Every test builds the activity through start, which seeds the consent singleton with a status and an EEA flag, clears adsInitialized, registers a magnetometer, runs setup, joins the draw thread and idles the main looper for a second. After that a test reads the static consentChoice and uses banner and npa to inspect the request of the single banner in adContainer. The existing cases cover an unknown status inside and outside the EEA, and a pause/resume cycle that starts from NON_PERSONALIZED. They also cover a stored PERSONALIZED status that the user revokes through the settings dialog.

Comparing those cases with what users actually hit shows the gaps. A returning user in the EEA already has a stored status. The only place a stored PERSONALIZED status appears is the revoke test, and there the start is just a precondition. It checks that the request has no npa extra but never checks consentChoice. A stored non-personalised user shows up only in the pause/resume test, and that test calls banner purely for its structural assertions. It throws away the returned request, so a reattached banner that had lost its npa extra would still pass.

The settings dialog has a second gap. The revoke test shows that the banner leaves the container while the dialog is open and that a new layout is attached after dismiss. Nothing covers the more common case, where the user opens settings, changes nothing and closes the dialog. If that path failed to reattach, or reattached with a different consent choice, the user would quietly lose the banner or get a request they did not agree to. No test would notice.

The job is therefore to add and sharpen cases, not to change how the activity is driven. I will add a test that starts from PERSONALIZED in the EEA and asserts consentChoice equals 1 and that npa of the banner is null. The existing comments already give the mapping: 1 is the personalised value that an unknown status outside the EEA becomes, 2 is non-personalised and 0 is unknown. So a stored personalised decision should probably land on 1 too. I will also make the revoke test assert consentChoice equals 1 straight after start. That way the later assertion of 2 shows an actual transition instead of a value that might have been 2 all along.

For the pause/resume test I will assert consentChoice equals 2 after start, then wrap both banner calls in npa and expect "1". The second check is the one that matters. It runs after resume and the extra one-second idle, against the reattached layout, which assertSame confirms is still the first layout object. If the AdView keeps its old request, the value is still "1". If resume reloads it while consentChoice is 2, it should also be "1". In either case a lost extra would now fail.

The new settings test needs the same tap the revoke test performs. Rather than copy the five lines that build an ACTION_DOWN MotionEvent at the centre of the settings button and call onTouch on graphView, I will move them into a small private helper. It returns ShadowAlertDialog.getLatestAlertDialog(). The revoke test then calls it in place of its inline block and keeps every assertion it has today. The comment explaining that one ACTION_DOWN is enough moves into the helper, so it still sits next to the code it describes.

The new settings test starts from PERSONALIZED in the EEA and checks that the banner request has no npa. It taps settings, checks that the container holds only the graph, then dismisses the dialog without touching revoke and idles the main looper as the revoke test does. After that it asserts consentChoice is still 1 and calls banner, which requires exactly two children with adLayout at index 1. It then asserts the request's npa is null. I deliberately do not assert on layout identity here. The revoke test shows that dismissing can attach a new layout object, and whether a plain close reuses the old one is an implementation choice that is not worth pinning down.

Two example runs show the difference. Under the current lines, start(NON_PERSONALIZED, true) followed by pause and resume passes whenever the container has two children and the same layout. Under the new lines it also needs consentChoice to be 2 before the cycle and npa to be "1" both before and after it. start(PERSONALIZED, true) currently gets checked only for a null npa before the revoke tap. With the new lines consentChoice must equal 1 there. In the new close-without-revoke test, the container must go from 2 children to 1 and back to 2, and the request must still carry no extras bundle.

There are a few edge cases. The dialog is reached by calling onTouch directly, so if the settings button moves, the helper computes the centre from settingsBtnX, settingsBtnY and their width and height exactly as before. The static state risk noted in the class header still applies. Every new test goes through start, so adsInitialized is reset and the consent singleton is reseeded before each build. consentChoice is set again by the activity's own flow, so a value left over from an earlier test should not leak into the new assertions.

The class header comment lists what the tests do, so I will add a sentence there. It will say that stored decisions and a settings dialog closed without a choice are covered too, and that the tap is shared through a helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * sits in the container and whether its request carries the non-personalised extra. banner checks
  * the container's shape and digs out the AdView's last request, and npa reads the extra from it.
  * Because adContainer, consentChoice and adsInitialized are static, they outlive one activity, so
- * start resets adsInitialized before each build.
+ * start resets adsInitialized before each build. Decisions already stored in the EEA and a
+ * settings dialog closed without a choice are covered as well; tapSettings opens that dialog the
+ * way a touch on its button would.
  */
 package com.ralvalor.acmagneticfieldmeter;
 
@@ -89,6 +91,17 @@
                 : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /** Taps the centre of the settings button and returns the dialog it opens. */
+    private static AlertDialog tapSettings(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        // Centre of the settings button. onTouch is called directly with only an ACTION_DOWN,
+        // which is enough to open the dialog.
+        float x = activity.settingsBtnX + activity.settingsBtnWidth / 2;
+        float y = activity.settingsBtnY + activity.settingsBtnHeight / 2;
+        activity.onTouch(activity.graphView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void unknownInTheEeaShowsTheFormThenOneNonPersonalisedBanner() throws Exception {
         MainActivity activity = start(ConsentStatus.UNKNOWN, true).get();
@@ -102,7 +115,8 @@
         ActivityController<MainActivity> controller = start(ConsentStatus.NON_PERSONALIZED, true);
         MainActivity activity = controller.get();
         RelativeLayout layout = activity.adLayout;
-        banner(activity);
+        assertEquals(2, MainActivity.consentChoice);
+        assertEquals("1", npa(banner(activity)));
         controller.pause();
         // After pause the ad layout is gone, so only the graph is left.
         assertEquals(1, MainActivity.adContainer.getChildCount());
@@ -110,7 +124,8 @@
         controller.resume();
         // Idled as in start before the container is checked again, so the reattach has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        banner(activity);
+        // the reattached banner still asks for non-personalised ads
+        assertEquals("1", npa(banner(activity)));
         assertSame(layout, activity.adLayout);
     }
 
@@ -124,18 +139,22 @@
     }
 
     @Test
+    public void storedPersonalisedInTheEeaRequestsPersonalisedAds() throws Exception {
+        MainActivity activity = start(ConsentStatus.PERSONALIZED, true).get();
+        // a decision already stored maps to 1 in the EEA too, and the request carries no extras
+        // bundle
+        assertEquals(1, MainActivity.consentChoice);
+        assertNull(npa(banner(activity)));
+    }
+
+    @Test
     public void revokeInTheSettingsShowsTheFormAgainAndKeepsTheBannerOutUntilClosed() throws Exception {
         MainActivity activity = start(ConsentStatus.PERSONALIZED, true).get();
+        assertEquals(1, MainActivity.consentChoice);
         assertNull(npa(banner(activity)));
         RelativeLayout first = activity.adLayout;
         // tap the settings button: the banner comes out while the dialog is open
-        long now = SystemClock.uptimeMillis();
-        // Centre of the settings button. onTouch is called directly with only an ACTION_DOWN,
-        // which is enough to open the dialog.
-        float x = activity.settingsBtnX + activity.settingsBtnWidth / 2;
-        float y = activity.settingsBtnY + activity.settingsBtnHeight / 2;
-        activity.onTouch(activity.graphView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = tapSettings(activity);
         assertEquals(1, MainActivity.adContainer.getChildCount());
         // the user chooses non-personalised ads in the form the revoke button shows
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -154,4 +173,18 @@
         assertEquals("1", npa(banner(activity)));
         assertNotSame(first, activity.adLayout);
     }
+
+    @Test
+    public void closingTheSettingsWithoutRevokeBringsThePersonalisedBannerBack() throws Exception {
+        MainActivity activity = start(ConsentStatus.PERSONALIZED, true).get();
+        assertNull(npa(banner(activity)));
+        AlertDialog settings = tapSettings(activity);
+        assertEquals(1, MainActivity.adContainer.getChildCount());
+        // no choice is made: the dialog is closed as it was opened
+        settings.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is untouched and one banner is back, still personalised.
+        assertEquals(1, MainActivity.consentChoice);
+        assertNull(npa(banner(activity)));
+    }
 }
